The notification tests only show that an upgrade notice and an ordinary message sit side by side. Nothing checks what happens when the upgrade notice is posted a second time, for example when a newer version turns up while the old notice is still showing. The user should then see a single upgrade notice that names the newest version, not a growing stack of stale ones, and later messages must still not push it out. Please cover that case. It should not copy the channel setup that the existing test already does.

The existing notification test builds a NotificationUtil and creates two channels: CHANNEL_ID_UPGRADE at high importance and CHANNEL_ID_OTHER_MESSAGE at default importance. It then posts one upgrade notice under NotificationUtil.UPGRADE_ID and one message through the overload that takes no id. After that it asserts two notifications on two channels. This proves that different kinds of notice do not replace each other. It says nothing about the opposite guarantee that the fixed UPGRADE_ID exists to give.

The point of posting upgrades under a fixed id is that a second upgrade notice replaces the first. If showNotification ever began choosing its own id for upgrades, or ignored the id it is given, the user would get one notice per version check and nothing would fail. That is the gap I want to close. I also want a check that a message posted afterwards still lands beside the upgrade and does not replace it.

For the concrete case I post "发现新版本" with text "1.0.1" under UPGRADE_ID, then the same title with "1.0.2". In the existing test the fourth argument of the upgrade call mirrors the message call, whose text is read back as Notification.EXTRA_TEXT, so "1.0.1" is probably the notification text. Today there is no test for this sequence. With the new test, if UPGRADE_ID is passed through to the platform's notify, manager.size() is 1. The notification fetched by UPGRADE_ID is then on channel "upgrade" and carries "1.0.2". If the id were not honoured, the size would be 2 and the text lookup could still return the old "1.0.1". Either way the test fails, which is the behaviour I want.

After that I post the "停水通知" message with a null PendingIntent, just as the upgrade call already passes null. The expected count rises to 2, and the upgrade fetched by UPGRADE_ID must still say "1.0.2". The existing test already shows that the message overload does not reuse UPGRADE_ID, because it ends with two notifications. So this step asserts only what that test makes safe to assume. I leave the content intent alone here, because the first test already pins it.

The new test needs the same two channels. Copying the two createNotificationChannel calls into a second test would let the tests drift apart if the channel importance ever changes. So I move them, with their comment, into a private createChannels helper, and the original test calls it. The same goes for the shadowOf lookup of the NotificationManager, which both tests need. A small notificationManager helper returns the ShadowNotificationManager, and the existing line uses it. Both helpers go at the end of the class, after the server test, so the test methods stay together at the top.

A shared setup method with @Before is the alternative the code suggests, but the server test has no use for notification channels, and JUnit would run that setup before it too. A plain helper called only by the two notification tests keeps the server test's setup as it is.

None of the existing assertions loosen. The original test still asserts size 2, two channels, the channel ids, the title, the large icon, the message text and the contentIntent. Only the place where channels and the manager come from moves into the helpers, and the calls are the same. The comment about two notifications confirming that neither replaced the other stays true as written. Robolectric gives each test a fresh application, so the notifications from the first test do not leak into the count of the new one. That is why the new test can expect exactly 1 after two upgrade posts.

What the new test pins down is this: two posts under UPGRADE_ID leave one notification, it shows the later text, and an ordinary message afterwards neither removes it nor changes it. Nothing outside the test class changes, and no production code is touched.

@@ -61,16 +61,14 @@
     @Test
     public void notificationsArePostedOnTheirChannels() {
         NotificationUtil util = new NotificationUtil(app);
-        // Upgrades get a high-importance channel; other messages get a default one.
-        util.createNotificationChannel(NotificationUtil.CHANNEL_ID_UPGRADE, NotificationUtil.TYPE_UPGRADE, NotificationManager.IMPORTANCE_HIGH);
-        util.createNotificationChannel(NotificationUtil.CHANNEL_ID_OTHER_MESSAGE, NotificationUtil.TYPE_OTHER, NotificationManager.IMPORTANCE_DEFAULT);
+        createChannels(util);
         // The upgrade is posted under UPGRADE_ID; the message call passes no id, so it is found by
         // elimination further down.
         util.showNotification(NotificationUtil.CHANNEL_ID_UPGRADE, NotificationUtil.UPGRADE_ID, "发现新版本", "1.0.1", true, null);
         PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, MainFragmentActivity.class), PendingIntent.FLAG_IMMUTABLE);
         util.showNotification(NotificationUtil.CHANNEL_ID_OTHER_MESSAGE, "停水通知", "3月5日停水", true, open);
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notificationManager();
         // Two notifications on two channels confirm neither post replaced the other.
         assertEquals(2, manager.size());
         assertEquals(2, manager.getNotificationChannels().size());
@@ -86,6 +84,28 @@
         assertEquals("3月5日停水", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The message keeps the PendingIntent it was given.
         assertEquals(open, message.contentIntent);
+    }
+
+    @Test
+    public void aNewerUpgradeNotificationReplacesTheOlderOne() {
+        NotificationUtil util = new NotificationUtil(app);
+        createChannels(util);
+        // Both posts use UPGRADE_ID, so the second one takes the place of the first.
+        util.showNotification(NotificationUtil.CHANNEL_ID_UPGRADE, NotificationUtil.UPGRADE_ID, "发现新版本", "1.0.1", true, null);
+        util.showNotification(NotificationUtil.CHANNEL_ID_UPGRADE, NotificationUtil.UPGRADE_ID, "发现新版本", "1.0.2", true, null);
+
+        ShadowNotificationManager manager = notificationManager();
+        // Only one upgrade notification is left, and it names the newer version.
+        assertEquals(1, manager.size());
+        Notification upgrade = manager.getNotification(NotificationUtil.UPGRADE_ID);
+        assertEquals("upgrade", upgrade.getChannelId());
+        assertEquals("1.0.2", upgrade.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A message posted afterwards sits beside the upgrade instead of replacing it.
+        util.showNotification(NotificationUtil.CHANNEL_ID_OTHER_MESSAGE, "停水通知", "3月5日停水", true, null);
+        assertEquals(2, manager.size());
+        Notification stillUpgrade = manager.getNotification(NotificationUtil.UPGRADE_ID);
+        assertEquals("1.0.2", stillUpgrade.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -119,4 +139,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> news.getAdapter().getItemCount() == 3);
     }
+
+    /** Creates the two channels the app posts on, as the notification tests expect them. */
+    private void createChannels(NotificationUtil util) {
+        // Upgrades get a high-importance channel; other messages get a default one.
+        util.createNotificationChannel(NotificationUtil.CHANNEL_ID_UPGRADE, NotificationUtil.TYPE_UPGRADE, NotificationManager.IMPORTANCE_HIGH);
+        util.createNotificationChannel(NotificationUtil.CHANNEL_ID_OTHER_MESSAGE, NotificationUtil.TYPE_OTHER, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /** The shadow of the app's notification manager, holding everything posted so far. */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
